When a reader likes a child comment, or a comment becomes highlighted, the only refresh that PopArticleChildCommentAdapter supports is a full rebind. That sets the avatar, the prop icons and the reply text again, although only a like count or a marker has changed, and the row may flicker.

Callers should be able to call refreshLike(position) or refreshHighlight(position) to redraw just those views. The position is the comment's index in the adapter's data, without headers, and a position outside the data is ignored. Full binds must look the same as today, and the adapter must still be constructed without arguments.

The adapter has one way to draw a row, which is convert(holder, item). It sets the avatar, initialises listProp with open_user, sets both highlight views, sets the count and state on likeView, and builds the reply text. This is right for a recycled holder, but it is more than needed when a visible row has only gained a like. The header comment states the same rule: every view is written on each bind.

The like row is the part most likely to change while it is on screen, because ll_like and like_view are probably both registered as child-click views and a tap on them changes praise_num and is_praise. After such a tap the screen can call notifyItemChanged without a payload, which runs the full convert. RecyclerView's default animator may also cross-fade between two holders for that kind of change, which the user sees as a flicker. Passing a payload does not help today, because BaseQuickAdapter sends payload refreshes to a separate convert overload whose default body is empty, so the row would stay stale.

I want that overload to do something useful. It will look for two payloads, one for the like views and one for the highlight views, and rebind only the matching part. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away as well. The other route would be for the screen to find the holder and write to likeView directly, but that puts binding knowledge outside the adapter and fails when the row is scrolled off.

The payload constants stay private, and callers get refreshLike and refreshHighlight instead. With a public constant, each caller would have to combine it with the right adapter position. BaseQuickAdapter hands click listeners a position that already excludes the header, while notifyItemChanged counts the header. The two methods therefore accept the data index and add headerLayoutCount in one place.

Take a comment at data index 2 in an adapter with one header, whose praise_num goes from 4 to 5 while is_praise flips. Today the caller has to notify adapter position 3, and the bind that follows sets the avatar, listProp, the highlight views and tvComment again just to reach likeView.setCount(5). With the new method the caller updates the comment and calls refreshLike(2). The adapter notifies position 3 with the like payload, and only likeView.setCount and likeView.isLike run. Similarly, if highlight_icon goes from empty to a non-empty value, refreshHighlight(2) shows ivCommentHighlight and vCommentHighlight and touches nothing else.

The full bind and the partial bind must not drift apart, so the like lines and the highlight lines move into two private helpers that both paths call. The highlight test, a highlight_icon that is neither null nor empty, is evaluated once and applied to both views, which keeps them showing and hiding together. In the full bind the helpers run at the same point as the lines they replace, after listProp and before the reply text, so its result is the same.

There are a few edge cases. A like request may return after the list has changed, so a position outside data.indices is ignored rather than passed to notifyItemChanged. An index that is still in range but now belongs to another comment only redraws that comment's own current values, which is harmless. If both refreshes reach the same row before layout, RecyclerView merges their payloads into one list, so the overload tests for each payload independently instead of picking the first. A plain notifyItemChanged in the same pass discards the payloads and leads to a full bind. Payloads that the adapter does not know still draw nothing, as now.

Neither method changes the comment. The caller has to update the item before asking for the redraw, and the KDoc should say so, because calling in the other order risks drawing the old count. The header comment also needs to change, since its claim about every view being written will hold only for a full bind. The constructor stays as it is, so ArticleChildCommentDialogFragment, which calls PopArticleChildCommentAdapter() with no arguments, keeps compiling and gets the same rows until it uses the new methods.

A test should bind a row, change praise_num, call refreshLike and check that likeView has the new count while tvComment keeps text that was altered by hand after the first bind. A second case should do the same for refreshHighlight in both directions, from empty to set and back. I would also cover an adapter with a header, to pin the offset, both refreshes issued before one layout pass, and the indices -1 and data.size, neither of which should notify anything.

@@ -1,7 +1,8 @@
 /*
  * Binds one child-comment row per TopicComment. It fills the author's avatar, nickname, author
  * badge, time and region, prop icons, highlight marker, like count and reply text. Rows are
- * reused, so every view is written on each bind, including a reset branch when open_user is null.
+ * reused, so a full bind writes every view, including a reset branch when open_user is null.
+ * refreshLike and refreshHighlight redraw only their own views in a row that is already bound.
  */
 package com.fennoza.mall.module.community.adapter
 
@@ -18,6 +19,11 @@
 class PopArticleChildCommentAdapter : BaseQuickAdapter<TopicComment, BaseDataBindingHolder<CommunityItemArticleChildCommentBinding>>(
     R.layout.community_item_article_child_comment
 ) {
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Only these IDs send taps to the adapter's child-click listener. Other views in the row raise
      * no child-click event.
@@ -29,6 +35,21 @@
             R.id.like_view,
             R.id.iv_avatar
         )
+    }
+
+    /**
+     * Redraws only the like count and state of the comment at [position] in [data], headers
+     * excluded. Update the comment itself first. A position outside [data] is ignored.
+     */
+    fun refreshLike(position: Int) = refreshPart(position, PAYLOAD_LIKE)
+
+    /** Same as [refreshLike], but for the two highlight views. */
+    fun refreshHighlight(position: Int) = refreshPart(position, PAYLOAD_HIGHLIGHT)
+
+    private fun refreshPart(position: Int, payload: String) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, payload)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<CommunityItemArticleChildCommentBinding>, item: TopicComment) {
@@ -70,17 +91,40 @@
             listProp.init(item.open_user)
 
             // 精选/不精选
-            ivCommentHighlight.setVisibleOrGone(!item.highlight_icon.isNullOrEmpty())
-            // Both highlight views follow the same test, so they always show or hide together.
-            vCommentHighlight.setVisibleOrGone(!item.highlight_icon.isNullOrEmpty())
-
+            bindHighlight(item)
 
             // 点赞
-            likeView.setCount(item.praise_num)
-            likeView.isLike(item.is_praise)
+            bindLike(item)
 
             // 评论内容
             tvComment.text = ArticleUtils.buildReplyText(item)
         }
     }
+
+    /**
+     * Runs for a refresh that carries payloads. It rebinds only the parts they name and leaves
+     * every other view in the row as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CommunityItemArticleChildCommentBinding>,
+        item: TopicComment,
+        payloads: List<Any>
+    ) {
+        holder.dataBinding?.apply {
+            if (PAYLOAD_LIKE in payloads) bindLike(item)
+            if (PAYLOAD_HIGHLIGHT in payloads) bindHighlight(item)
+        }
+    }
+
+    private fun CommunityItemArticleChildCommentBinding.bindLike(item: TopicComment) {
+        likeView.setCount(item.praise_num)
+        likeView.isLike(item.is_praise)
+    }
+
+    private fun CommunityItemArticleChildCommentBinding.bindHighlight(item: TopicComment) {
+        // Both highlight views follow the same test, so they always show or hide together.
+        val highlighted = !item.highlight_icon.isNullOrEmpty()
+        ivCommentHighlight.setVisibleOrGone(highlighted)
+        vCommentHighlight.setVisibleOrGone(highlighted)
+    }
 }
